The ByteChannelUtil tests check end of channel only for an int cut short at the very start of a file. They should also fail if a read after the data ends, or a byte array read that runs past the end, returns without an error.

The only end-of-channel case today is `readPastEndThrows`. It gives `readInt` a 2-byte file and expects an `EOFException`. That covers one path: the first refill of an empty buffer comes up short. It says nothing about two other paths where a reader could go wrong quietly.

The first is the state just after `writeThenReadThroughSmallBuffer` has read all 31 bytes. The 5-byte buffer has been refilled several times. If `ByteChannelUtil` reset its position or limit badly, a further read could return stale bytes left in `buf` instead of failing. The second is `readBytes` asking for more bytes than remain. A careless loop could return a short or zero-padded array, or spin on a read that returns -1. The timeout guards against the spin, as it already does in `readPastEndThrows`.

I extend the existing tests rather than restructure them. At the end of the round-trip test, a `readShort` on the drained channel must throw `EOFException`. I use `readShort` and not `readByte` because `readByte` returns a boxed `Byte`, and I don't want to guess whether it reports end of channel with null. The exception type is taken from what `readInt` already does on a short file. `ByteChannelUtil` probably raises `EOFException` the same way for any typed read.

I also add a separate test, `readBytesPastEndThrows`, which reads 6 bytes through a 4-byte buffer. A `readInt` consumes the first 4 bytes; I don't assert its value so the test doesn't depend on byte order. Then `readBytes(ch, buf, 3)` must throw, because only 2 bytes (5 and 6) remain. Today that call is never exercised. With the new case, returning `{5, 6, 0}` or `{5, 6}` would hit `Assert.fail` and report which request overran. The existing checks all stay as they are.

@@ -47,6 +47,14 @@
 			Assert.assertEquals(Long.MIN_VALUE + 99, ByteChannelUtil.readLong(ch, buf));
 			Assert.assertEquals((short) -2, ByteChannelUtil.readShort(ch, buf));
 			Assert.assertArrayEquals(bytes, ByteChannelUtil.readBytes(ch, buf, 16));
+			// All 31 bytes are consumed, so one more value must fail rather than return stale
+			// bytes left in buf.
+			try {
+				ByteChannelUtil.readShort(ch, buf);
+				Assert.fail("read a short after the last written value");
+			} catch (EOFException e) {
+				// nothing was left in the channel or the buffer
+			}
 		}
 	}
 
@@ -68,6 +76,23 @@
 		}
 	}
 
+	@Test(timeout = 10000)
+	public void readBytesPastEndThrows() throws Exception {
+		File f = tmp.newFile();
+		FileUtils.writeByteArrayToFile(f, new byte[] { 1, 2, 3, 4, 5, 6 });
+		try (FileChannel ch = FileChannel.open(f.toPath(), StandardOpenOption.READ)) {
+			ByteBuffer buf = ByteBuffer.allocate(4);
+			// consume the first 4 bytes so that only 2 remain
+			ByteChannelUtil.readInt(ch, buf);
+			try {
+				ByteChannelUtil.readBytes(ch, buf, 3);
+				Assert.fail("read 3 bytes when only 2 remained");
+			} catch (EOFException e) {
+				// the channel ended partway through the array
+			}
+		}
+	}
+
 	@Test
 	public void copyGivenLength() throws Exception {
 		File src = tmp.newFile();
